When two rectangles in the same row of the border grid do not touch, the second is drawn wrongly along its left and bottom. Its left border is merged into the corner under the previous rectangle's right edge, and its bottom border starts from that corner, so it crosses the empty space. A rectangle that starts to the right of where the previous one ended should have its left border at its own left edge and its bottom border only under itself, with nothing drawn below the gap. Rectangles that touch must keep sharing one corner and the dominant border, as today.

The trouble sits in how the row below is built. After each rectangle, appendNode makes m_last the corner just created under that rectangle's right edge. When the next rectangle arrives, ensureShadow sees that m_last is not null and does one thing only: it merges the new left border into that corner with Border.chooseDominant. It never asks whether the corner actually lies under the new rectangle's left edge. That holds when the rectangles touch and fails as soon as there is space between them.

Take a first rectangle from x 0 to 50 with its bottom at y 20, then a second in the same row from x 70 to 100. When ensureShadow runs for the second, m_node is at x 70 and m_last is still at (50, 20). Today the second rectangle's left border goes into the corner at x 50, where it also competes with the first rectangle's right border and one of the two is lost. createNodeBetween then places a node at (100, 20) as the first child of the corner at 50, with the bottom border as its up border. The bottom therefore spans 50 to 100 rather than 70 to 100, and the node at x 70 gets no sibling below it from this step.

What I want is a third case between "no corner yet" and "corner already in place". If m_node lies more than 0.005 to the right of m_last, the rectangle needs a corner of its own, at m_node's x and m_last's y. That corner carries the rectangle's left border, hangs below m_node as its next sibling, and continues the lower row as m_last's first child. Its up border is Border.DEFAULT_INSTANCE, because the stretch between the two corners belongs to no rectangle; I take that default to be the invisible border, which is probably so but worth confirming in Border.

createNodeBetween already does exactly this linking, except that the upper node is fixed to m_cursor. So I let it take the upper node as an argument: appendNode passes m_cursor and gets what it gets now, and ensureShadow passes m_node. That beats repeating the pack call and the four link calls in a second place, where one forgotten back link would be hard to notice.

Two shorter routes are wrong. Moving the existing corner to x 70 would drag the first rectangle's right border and bottom border along with it. Treating the gap like a fresh start, through the null branch, would create a corner unconnected to the one at 50 and would also overwrite m_nextRow, so the next row would begin at the second rectangle instead of the first. In the new case m_nextRow has to stay as it is, and the lower chain has to remain a single chain.

With the new branch, the same example yields a corner at (70, 20) with the second rectangle's left border and a default up border, and m_last moves to it. appendNode then hangs (100, 20) from that corner, so the bottom border runs from 70 to 100. The corner at 50 keeps only what the first rectangle gave it. If the second rectangle starts at 50 instead, the difference is 0, the new condition is false, and the merge happens exactly as before.

The comparison is strict and one-sided. A difference of 0.005 or less still counts as the same corner, so rounding noise does not produce pairs of nearly identical nodes. A rectangle starting left of the previous corner also still takes the merge path; I leave that alone, since it is an overlap and not a gap. Some callers pass extra borders through the longer applyBorders call, and the one meant for the lower corner probably follows m_last, so it should land on the rectangle's own corner too.

A test should pin the gap case: two separated rectangles in one row, with the second's left segment at x 70, its bottom segment from 70 to 100, and nothing between 50 and 70 on the lower row. A second case with touching rectangles should show one shared vertical segment carrying the dominant border. A third should add another row after a gap, to check that the lower chain still starts at the first rectangle and reaches every corner.

@@ -51,8 +51,9 @@
 	private BorderLayout m_borderLayout;
 
 	/**
-	 * Corner node under the current rectangle; appendNode replaces it with the new bottom corner,
-	 * and advanceCurrent clears it so ensureShadow builds a fresh one.
+	 * Corner node under the left edge of the current rectangle; appendNode replaces it with the
+	 * corner under the right edge, ensureShadow moves on from that one when the next rectangle
+	 * starts further right, and advanceCurrent clears it so ensureShadow builds a fresh one.
 	 */
 	private BorderNode m_last;
 
@@ -97,12 +98,13 @@
 
 	/**
 	 * Needs m_cursor and m_last, which insertRectangle always leaves set. The current node then
-	 * steps to m_cursor, and m_last becomes the new corner, so a following rectangle in the same
-	 * row reaches ensureShadow's merge branch.
+	 * steps to m_cursor, and m_last becomes the new corner. A following rectangle in the same row
+	 * shares that corner when it starts there; when it starts further right, ensureShadow gives it
+	 * a corner of its own.
 	 */
 	private void appendNode(Border borderLeft, Border borderBottom)
 	{
-		BorderNode shadow = createNodeBetween(borderBottom, borderLeft);
+		BorderNode shadow = createNodeBetween(m_cursor, borderBottom, borderLeft);
 		m_node = m_cursor;
 		m_cursor = m_node.getNext();
 		m_last = shadow;
@@ -298,8 +300,10 @@
 
 	/**
 	 * With no corner yet, creates one under the current node, offset by dy on y, links it as the
-	 * next sibling and records it as m_nextRow for advanceCurrent. Otherwise it only merges border
-	 * into the existing corner's left border.
+	 * next sibling and records it as m_nextRow for advanceCurrent. When the current node lies more
+	 * than 0.005 right of the existing corner, the rectangle leaves a gap after the previous one
+	 * and gets its own corner, chained after the existing one; m_nextRow stays on the first corner
+	 * of the row. Otherwise it only merges border into the existing corner's left border.
 	 */
 	private void ensureShadow(float dy, Border border)
 	{
@@ -312,6 +316,12 @@
 			m_last.setPrevSibling(m_node);
 			m_nextRow = m_last;
 		}
+		else if (Float.intBitsToFloat((int) m_node.getPoint()) - Float.intBitsToFloat((int) m_last.getPoint()) > 0.005f)
+		{
+			// No rectangle lies above the stretch between the two corners, so it gets the default
+			// border; the previous corner keeps the borders of the previous rectangle.
+			m_last = createNodeBetween(m_node, Border.DEFAULT_INSTANCE, border);
+		}
 		else
 		{
 			m_last.setLeftBorder(Border.chooseDominant(m_last.getLeftBorder(), border));
@@ -319,17 +329,19 @@
 	}
 
 	/**
-	 * Placed at m_cursor's x and m_last's y, the node becomes both m_cursor's next sibling and
-	 * m_last's first child, linking the right edge to the corner row below.
-	 */
-	private BorderNode createNodeBetween(Border upBorder, Border leftBorder)
+	 * Placed at above's x and m_last's y, the node becomes both above's next sibling and m_last's
+	 * first child, linking that node of the current row to the corner row below. The up border
+	 * covers the stretch from m_last to the new node, the left border the one from above down to
+	 * it.
+	 */
+	private BorderNode createNodeBetween(BorderNode above, Border upBorder, Border leftBorder)
 	{
 		BorderNode node = newNode();
-		node.setPoint(com.belvovio.signature.internal.document.layout.internal.PackedPoint.pack(Float.intBitsToFloat((int) m_cursor.getPoint()), com.belvovio.signature.internal.document.layout.internal.PackedPoint.unpackY(m_last.getPoint())));
+		node.setPoint(com.belvovio.signature.internal.document.layout.internal.PackedPoint.pack(Float.intBitsToFloat((int) above.getPoint()), com.belvovio.signature.internal.document.layout.internal.PackedPoint.unpackY(m_last.getPoint())));
 		node.setUpBorder(upBorder);
 		node.setLeftBorder(leftBorder);
-		m_cursor.setNextSibling(node);
-		node.setPrevSibling(m_cursor);
+		above.setNextSibling(node);
+		node.setPrevSibling(above);
 		m_last.setFirstChild(node);
 		node.setParent(m_last);
 		return node;
